The flight-time column headers for ALES/TD, F5J and F3J tasks are rebuilt as a new array on every request, although they never change. Table headers and score views probably ask for them often. They should come back with no allocation per call.

Today getFlightTimesColumnTitles checks taskType on every call and builds a fresh array for any event with a landing score. For F5J it holds three strings: "Flight\nTime", "Landing\nPoints" and "Launch\nHeight". For ALES/TD and F3J it holds two. The strings are literals, so only the array wrapper is new each time. The method probably sits under header rendering and layout code, so it can run many times for titles that are fixed per event type.

My plan is to build the two arrays once, as private static finals, and return them from the existing branches. A per-constant field set in the constructor would be the obvious alternative, but an enum constructor may not read the enum's own static arrays, because those are initialised after the constants. That route would also store eight copies of two distinct arrays. Cloning on return would keep callers fully isolated, but it brings back the allocation this change is meant to remove. The file already hands out internal arrays from getPlaylist and getScoreCardTextTips, so sharing here matches its existing contract. I will state in the comment that callers must not modify the result.

Behaviour that stays the same: F3K and speed tasks still get null, and the titles and their order are unchanged. Take F5J_10 and call the method twice. Today that gives two distinct arrays with equal contents. Afterwards both calls return the same three-element instance, and F5J_15 gets that instance too. ALES_TD_6 and F3J_10 both get the single two-element array. F3K_A still gets null. The only difference a caller can observe is identity: code that wrote into the returned array would now affect every later caller. Nothing in the program is expected to do that.

A test should check three things. Each landing event type returns arrays equal to the current literals. Repeated calls, and calls on different constants of the same group, return the identical instance. F3K_D and F3B_SPEED still return null.

@@ -133,6 +133,13 @@
 	private final String[] scoreCardTextTips;
 	private final String[] playlist;
 
+	/**
+	 * Column headers built once and handed out by getFlightTimesColumnTitles on every call; like
+	 * getPlaylist, the getter returns the array itself, so callers must not modify it.
+	 */
+	private static final String[] F5J_COLUMN_TITLES = {"Flight\nTime", "Landing\nPoints", "Launch\nHeight"};
+	private static final String[] LANDING_COLUMN_TITLES = {"Flight\nTime", "Landing\nPoints"};
+
 	private StdTask(int taskType, String name, String description, String shortName, String codedName, int windowTime,
 			int[] maxTimes, int[] minTimes, String[] scoreCardTextTips, String[] playlist) {
 		this.taskType = taskType;
@@ -247,12 +254,14 @@
 
 	/**
 	 * Gives two-line headers for the events with landing scores, and null for F3K and speed tasks.
+	 * The same shared array comes back on every call, so repeated header lookups allocate nothing;
+	 * callers must not modify it.
 	 */
 	public String[] getFlightTimesColumnTitles() {
 		if (taskType == TASK_TYPE_F5J)
-			return new String[] {"Flight\nTime", "Landing\nPoints", "Launch\nHeight"};
+			return F5J_COLUMN_TITLES;
 		if (taskType == TASK_TYPE_ALES_TD || taskType == TASK_TYPE_F3J)
-			return new String[] {"Flight\nTime", "Landing\nPoints"};
+			return LANDING_COLUMN_TITLES;
 		return null;
 	}
 
